Every PDF tile gets a third viewport layer, which means a second PDF renderer for the same asset. There is no way to turn that layer off, for example on devices where rendering each PDF page twice costs too much memory or time. We need a switch on the shared content factory that leaves PDF tiles with just their background and foreground layers. The default must keep today's behaviour.

Today contentForPdfAsset builds up to three AssetViews. The first is an optional background from the raster thumbnail. The other two wrap the same PdfAsset: a foreground whose renderer comes from rendererForPdfAsset(article, asset, false, false), and a viewport whose renderer comes from rendererForPdfAsset(article, asset, false, true) with content type TILE_VIEWPORT. All three go into a CrossfadeView. Nothing in the factory can leave the viewport out, so every PDF tile pays for two renderers over one asset. The raster path already passes null in the viewport slot of CrossfadeView, so that constructor takes a missing viewport, and a PDF tile without one is a shape the view already handles.

I want a plain boolean on the factory, true by default, with a setter and a getter, and a check in contentForPdfAsset. The check follows the pattern the background already uses: it yields null instead of a new AssetView. Because of that, rendererForPdfAsset is never called with true when the layer is off, and no viewport renderer is even requested. I prefer this to a per-call parameter on contentForTile. The only caller, FolioActivity, injects the factory and calls contentForTile(article, tile, this), and I don't want to change that signature or add an overload. The factory is a @Singleton, so one setting applies app-wide, and that suits a device-level choice. The field is not injected, so it has its usable default straight after construction, unlike the @Inject collaborators.

Take a PDF tile with a raster browseThumbnail. With the setting at its default, the result is a CrossfadeView with background, foreground and viewport all non-null, and rendererForPdfAsset runs twice, with (false, false) and (false, true), exactly as now. With the setting off, the CrossfadeView gets background and foreground plus null for the viewport, and rendererForPdfAsset runs once with (false, false). A PDF tile without a thumbnail and with the setting off ends up with only the foreground non-null. Raster tiles and HTML tiles do not touch the flag, so their content is unchanged either way.

The setting only affects content built after it changes. Views already returned keep whatever layers they were built with, and I'll say so in the setter's comment. The class header comment currently states that PDF content adds a viewport layer. I'll qualify that sentence, and also the comment in contentForPdfAsset that describes the two PDF renderers, so neither becomes false. The caller's line still compiles and still gets the same IContent by default.

A test should pin down four things. First, the default is true and yields three layers. Second, with the setting off, the viewport argument to CrossfadeView is null and rendererForPdfAsset is never called with true as its fourth argument. Third, turning it back on restores the viewport for tiles built afterwards. Fourth, raster tiles still pass null for the viewport and -1 as the last argument regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a folio tile into displayable content, choosing the view by the runtime type of the tile's
  * content asset. Raster content becomes a CrossfadeView with an optional thumbnail background and
- * a foreground. PDF content adds a third viewport layer, and both PDF layers are drawn by
- * renderers built from the same asset. HTML content becomes an HtmlAssetView that takes the
+ * a foreground. PDF content adds a third viewport layer unless that layer has been switched off
+ * on the factory, and all PDF layers are drawn by renderers built from the same asset. HTML
+ * content becomes an HtmlAssetView that takes the
  * article's anchor and trust flag. The single shared instance gets its collaborators through field
  * injection after construction, so contentForTile is only usable once injection has finished.
  */
@@ -47,6 +48,22 @@
     //------------------------------------------ Public API ------------------------------------------
     @Inject
     public ContentFactory() {
+    }
+    /**
+     * Not injected, so it holds its default from construction on. When false, PDF tiles get no
+     * viewport layer: the viewport slot of their CrossfadeView is null, as for raster tiles, and
+     * no second PDF renderer is requested.
+     */
+    private boolean _pdfViewportEnabled = true;
+    /**
+     * Switches the PDF viewport layer on or off for every tile built afterwards; content already
+     * returned keeps the layers it was built with. Defaults to true.
+     */
+    public void setPdfViewportEnabled(final boolean enabled) {
+        _pdfViewportEnabled = enabled;
+    }
+    public boolean isPdfViewportEnabled() {
+        return _pdfViewportEnabled;
     }
     /**
      * Returns null when the tile is null or when its content is none of the three asset types, so
@@ -119,7 +136,8 @@
             _signalFactory
         );
         // The foreground and viewport layers wrap the same PDF asset. Their renderers differ only
-        // in the fourth rendererForPdfAsset argument, false here and true for the viewport.
+        // in the fourth rendererForPdfAsset argument, false here and true for the viewport. When
+        // the viewport is switched off it stays null and its renderer is never requested.
         AssetView foregroundView = new AssetView(
             context,
             asset,
@@ -127,7 +145,7 @@
             LoadPriority.ContentType.TILE_FOREGROUND,
             _signalFactory
         );
-        AssetView viewportView = new AssetView(
+        AssetView viewportView = !_pdfViewportEnabled ? null : new AssetView(
             context,
             asset,
             _rendererFactory.rendererForPdfAsset(article, asset, false, true),
